The dialog builder can set only the mode, the input hint and the input callback. A text-mode dialog built through it always shows the default title, an empty message and default buttons with no positive callback. The builder should also accept the title, message, button texts and button callbacks.

The Builder already has fields for title, content, positiveText, negativeText, positiveListener and negativeListener. Its comment says build passes all of them on to the dialog. But the only setters are setMode, setInputListener and setInputHint, so those six fields never leave the defaults written in their declarations. A mode-1 dialog built through the builder gets the title "温馨提示", an empty message and a "确定" button whose listener is null. The dialog's own positive handler does not dismiss, so pressing 确定 on such a dialog does nothing, and only the negative button closes it. The builder is only really usable for the input mode, which is how the chat presenter uses it today.

The fix belongs in the builder rather than at call sites. Callers could build and then call the dialog's setters afterwards, but that defeats the point of a builder. It would also leave unused fields that the comment describes as passed on to the dialog. I will add chainable setters named after the dialog's own methods: setTitleText, setContent, setPositiveButton and setNegativeButton. The two button setters each take the text and the listener together, matching the dialog's signatures. Each one stores the value and returns this, in the same style as the existing setters. build already copies these fields across, so it does not need to change. The builder's comment does need mending, because it currently says the fields keep the values written in their declarations.

Nothing existing changes. Defaults stay the same when a setter is not called, and the existing setInputListener chain keeps compiling and behaving as it does now. Passing a null listener to a button setter behaves like today's default of null. A test should build with setPositiveButton("好", listener), show the dialog in mode 1, and check two things: the button reads "好", and clicking it calls the listener with that dialog.

For example, with create(ctx).setTitleText("提示").setContent("确认删除？").build(), the dialog now shows "提示" and "确认删除？". Today the same chain cannot be written, and build yields "温馨提示" with an empty body.

@@ -243,7 +243,8 @@
 
     /**
      * Holds the same defaults as the dialog. build passes every field on, including title,
-     * content, button texts and button listeners, which keep the values written here.
+     * content, button texts and button listeners, whether left at these defaults or set through
+     * the builder's setters.
      */
     public static class Builder {
 
@@ -291,6 +292,32 @@
             return this;
         }
 
+        public Builder setTitleText(String title) {
+            this.title = title;
+
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+
+            return this;
+        }
+
+        public Builder setPositiveButton(String positiveText, OnButtonClickListener positiveListener) {
+            this.positiveText = positiveText;
+            this.positiveListener = positiveListener;
+
+            return this;
+        }
+
+        public Builder setNegativeButton(String negativeText, OnButtonClickListener negativeListener) {
+            this.negativeText = negativeText;
+            this.negativeListener = negativeListener;
+
+            return this;
+        }
+
         public Builder setInputHint(String hint) {
             this.hint = hint;
 
